When the screen rotates or the system recreates this activity, the WebView starts over. Any page the user navigated to inside it, and its back history, is lost, and the original link loads again. In a task page it is worse: the price details already received are thrown away. The activity shows the loading pane and asks for them again, and on a bad connection it can fall back to the error pane. A recreated activity should show the page history and, for tasks, the price block it had before. A fresh intent should still start clean.

Today nothing in the activity survives recreation. `onCreate` reads the "type" extra and builds one of two layouts. For the task layout, `initTaskLayout` always ends by asking `taskPresenter.loadDetail(getTaskIdExtra())`. The page itself loads only when `setEnabled` arrives and reaches `updatePriceView`, which calls `reloadUrl()`. For the browser layout, `loadTitleAndType` ends with `reloadUrl()`, which reads the "url" extra and loads it. Neither path looks at `savedInstanceState`. `money`, `unitMoney` and the WebView's own history live only in memory.

The consequence is easiest to see with an example. A task intent arrives and the presenter reports "5" through `setMoney` and "0.5" through `setUnitMoney`. Then `setEnabled(true)` fills the texts with "5元" and "0.5元/次" and loads the url extra. The user follows two links inside the page and rotates the device. The new instance has `money` and `unitMoney` at null. It shows whatever the layout's defaults are and asks the presenter again. If the presenter reports a network error, `onNetworkError` hides the content pane, so the user loses the page as well. Even on success the WebView is back at the first URL and the two followed links are gone. So the back key, which `onKeyDown` routes to `webView.goBack()` while `canGoBack()` is true, now closes the activity instead of going back a page.

The browser layout has the same history problem. "readtype" and "activityboardtype" pages are typically articles and boards where the user clicks around. Rotating returns them to the entry URL.

I want two things kept across recreation. The first is the task details the presenter delivered, meaning `money`, `unitMoney` and which branch of `updatePriceView` was taken. The second is the WebView's back/forward list. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this second case. `restoreState` returns null when it cannot restore, which gives me a clean fallback to `reloadUrl()`. I write both into `onSaveInstanceState` under a few private keys. The WebView state goes in its own nested bundle, so I can tell "nothing saved" from "something saved".

Restoring needs care about timing. In the task layout the page is not loaded at start but only after `setEnabled`. So I cannot simply restore the WebView in `onCreate`: if the details never arrived, the page was never loaded either. I keep the whole saved bundle in a pending field. A single method then loads the page: it restores from the pending bundle's WebView state when there is one and that restore succeeds, and otherwise calls `reloadUrl()`. `updatePriceView` and `loadTitleAndType` both call this method where they now call `reloadUrl()`. The pending bundle is cleared the first time it is used, so later reloads keep going through `reloadUrl()` as before. That covers the refresh buttons, the `needReload` path in `onResume`, and the retry button's eventual `setEnabled`. After a successful restore I still set `url` from `getUrl()`. That way the `R.id.refresh` share popup, which sends `url`, behaves as if `reloadUrl` had run. The intent survives recreation, so this matches what the old instance held.

For the task details, `updatePriceView` now records that the details arrived and which way `showPrice` went. `onSaveInstanceState` stores that flag, the choice, and both money strings. On recreation `onCreate` copies them back before building the layout. If the details had arrived, `initTaskLayout` skips the presenter. It shows the content pane with `onLoadEnd()` and calls `updatePriceView` with the saved choice, which fills the texts and then loads or restores the page. If they had not arrived, the presenter is asked exactly as today. Its later `setEnabled` then picks up the pending bundle; that bundle holds no WebView state in this case, so it falls back to `reloadUrl()`.

I considered the other route the code half-suggests: keep calling the presenter on every create and only restore the WebView. That leaves the loading pane, the extra request and the error-pane risk in place just to show numbers we already have. I also considered restoring the WebView directly inside `initWebLayout`/`initTaskLayout`. That would load history into a task page before its price is known, which breaks the stated order that `setEnabled` comes first. Routing everything through the one page-loading step keeps the existing order in both layouts.

`onNewIntent` rebuilds the layout in this same instance with a different intent. There, saved details or history belong to the previous page and must not leak into the new one. So `onNewIntent` clears the recorded flag, the recorded choice and the pending bundle next to where it already clears `needReload`. I deliberately leave `money` and `unitMoney` alone there, since today they also carry over until the presenter overwrites them.

`onSaveInstanceState` only saves WebView state when `url` is non-null. That means a page was actually loaded. A task activity still waiting on the presenter has nothing worth saving, and restoring an empty WebView state would wrongly suppress the real load. When the url extra itself is null, `reloadUrl` leaves the WebView untouched. With no WebView state saved, the restored activity does the same, so that case is unchanged.

There are a few edge cases. WebView state bundles can grow with long histories, but the back/forward list is what `saveState` writes, and it is normally small. `restoreState` can fail on a corrupt or incompatible bundle; the null check sends that case to `reloadUrl()`. A restored task page whose saved choice was `false` goes down the else branch again, hiding `priceLayout` and `unitView` and showing `moneyUnitView`, just as the first time. The login dialog is built lazily from `unitMoney`. Since that value now survives, the dialog's bonus text after rotation matches what the user saw before, instead of being left at the layout's default.

The comments need to follow the behaviour. The class header says `setEnabled` "then loads the url extra" and that `loadTitleAndType` "loads the URL at once". The `url` field says it stays null until `reloadUrl` has run. The `updatePriceView` doc says the page loads from the url extra either way. The `initTaskLayout` doc says the presenter is asked. Each of these gets the recreation case added.

A test should pin down several things. A task activity recreated after `setEnabled(true)` with "5" and "0.5" shows "5元" and "0.5元/次" without any `loadDetail` call. One recreated before `setEnabled` does call `loadDetail` and loads the url extra when the answer comes. A browser page that navigated twice can still go back twice after rotation. `onNewIntent` after a restore loads the new intent's URL rather than the old history. Callers building intents through either `newIntent` are unaffected, since the extras and their keys stay exactly as they are.

@@ -5,7 +5,10 @@
  * "taskId" details and reports back through the SwitchView methods: setMoney and setUnitMoney are
  * expected before setEnabled, which shows the price and then loads the "url" extra. In the browser
  * layout, loadTitleAndType styles the title bar and loads the URL at once. Clicks from the bars,
- * the price block and both dialogs all go through the single onClick switch.
+ * the price block and both dialogs all go through the single onClick switch. When the activity is
+ * recreated, the task details and the WebView history saved by onSaveInstanceState are brought
+ * back instead: the task layout skips the presenter once details had arrived, and either layout
+ * restores the page history rather than loading the URL again.
  */
 package com.dralevo.activity;
 
@@ -51,8 +54,9 @@
 	public boolean needReload;
 	private String title;
 	/**
-	 * Written by every reloadUrl call, even when the extra is null, and sent by the R.id.refresh
-	 * share popup, so it stays null until reloadUrl has run.
+	 * Written by every reloadUrl call, even when the extra is null, and when loadPage restores the
+	 * saved WebView history; sent by the R.id.refresh share popup, so it stays null until the page
+	 * has first been loaded. onSaveInstanceState keeps the WebView history only once it is set.
 	 */
 	private String url;
 	/**
@@ -74,6 +78,26 @@
 	 */
 	private String money;
 	private String unitMoney;
+	/**
+	 * Keys under which onSaveInstanceState keeps the task details and the WebView history, so a
+	 * recreated activity can show them again without asking the presenter or reloading the page.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_UNIT_MONEY = "state_unit_money";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_SHOW_PRICE = "state_show_price";
+	private static final String STATE_WEBVIEW = "state_webview";
+	/**
+	 * Set once setEnabled has arrived in the task layout; together with showPrice it lets a
+	 * recreated activity rebuild the price block from the saved money and unitMoney.
+	 */
+	private boolean detailLoaded;
+	private boolean showPrice;
+	/**
+	 * The state passed to onCreate, kept until the page is first loaded so the WebView history can
+	 * be restored instead of loading the "url" extra again; cleared on use and on each new intent.
+	 */
+	private Bundle pendingState;
 	View loadingView;
 	View errorView;
 	View contentView;
@@ -115,9 +139,12 @@
 	 * Reached through setEnabled after the presenter has passed values to setMoney and setUnitMoney.
 	 * When true, the texts are filled only if both values arrived, e.g. "5" and "0.5" show "5元"
 	 * and "0.5元/次". When false, the price block is hidden and moneyUnitView is shown instead.
-	 * Either way the page then loads from the "url" extra.
+	 * Either way the page then loads from the "url" extra, or from the WebView history saved before
+	 * the activity was recreated. The choice is remembered so a recreated activity can show it again.
 	 */
 	public void updatePriceView(boolean showPrice) {
+		detailLoaded = true;
+		this.showPrice = showPrice;
 		if (showPrice) {
 			if (money != null && unitMoney != null) {
 				moneyView.setText(money + "元");
@@ -129,7 +156,7 @@
 			moneyUnitView.setVisibility(View.VISIBLE);
 		}
 		shareTitle = getIntent().getExtras().getString("shareTitle");
-		reloadUrl();
+		loadPage();
 	}
 
 	@Override
@@ -165,7 +192,9 @@
 	/**
 	 * The three WebViewHelper calls run in the same order as in initWebLayout. The presenter is
 	 * created once and reused by the retry button and across onNewIntent; loadDetail gets the
-	 * "taskId" extra, which is null for intents from the three-argument newIntent.
+	 * "taskId" extra, which is null for intents from the three-argument newIntent. When the activity
+	 * is recreated after the details had arrived, the saved price is shown again and the presenter
+	 * is not asked.
 	 */
 	public void initTaskLayout() {
 		rootView = View.inflate(this, R.layout.activity_mywebview_task, null);
@@ -191,6 +220,13 @@
 		WebViewHelper.setupWebView(this, webView, progressBar);
 		WebViewHelper.configureWebView(webView);
 		WebViewHelper.bindWebClient(this, webView);
+		if (detailLoaded) {
+			// Recreated after setEnabled had arrived: show the saved details in the content pane
+			// without asking the presenter again.
+			onLoadEnd();
+			updatePriceView(showPrice);
+			return;
+		}
 		if (taskPresenter == null) {
 			taskPresenter = new PhoneBindPresenter(this);
 		}
@@ -251,6 +287,25 @@
 			shareButton.setVisibility(View.GONE);
 		}
 		shareTitle = getIntent().getExtras().getString("shareTitle");
+		loadPage();
+	}
+
+	/**
+	 * Restores the WebView history kept by onSaveInstanceState when there is one, so a recreated
+	 * activity keeps the page the user had reached and its back history; otherwise, or when the
+	 * WebView cannot restore it, loads the "url" extra as reloadUrl does. The saved state is used
+	 * only once, so later reloads always go through reloadUrl.
+	 */
+	private void loadPage() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state != null) {
+			Bundle webState = state.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				url = getUrl();
+				return;
+			}
+		}
 		reloadUrl();
 	}
 
@@ -390,6 +445,9 @@
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 		// getStringExtra returns null when there are no extras, so a missing type falls through to
 		// the browser layout.
@@ -402,6 +460,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the task details and, once a page has been loaded, the WebView history, so a recreated
+	 * activity shows what the user had before instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putBoolean(STATE_SHOW_PRICE, showPrice);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_UNIT_MONEY, unitMoney);
+		if (webView != null && url != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Copies the saved task details back before the layout is built; the WebView history stays in
+	 * pendingState until loadPage uses it.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		pendingState = state;
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		showPrice = state.getBoolean(STATE_SHOW_PRICE);
+		money = state.getString(STATE_MONEY);
+		unitMoney = state.getString(STATE_UNIT_MONEY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -437,6 +525,11 @@
 		// returning the launch intent's values.
 		setIntent(intent);
 		needReload = false;
+		// A new intent starts fresh: details and history saved for the previous page must not be
+		// shown for the new one.
+		detailLoaded = false;
+		showPrice = false;
+		pendingState = null;
 
 		// The layout is rebuilt exactly as in onCreate, replacing the previous views and rebinding
 		// every field.
